Tapping a reward in the treasure reward list dialog gives the screen that opened it no usable information. The dialog never wires up a tap listener. The adapter's only hook, the "more" listener, reports no reward or position. It is attached only to rows bound while it was already set, and crashes if cleared after binding. Callers such as the treasure screen should be able to learn which reward was tapped and where, and choose whether the dialog closes afterwards. Rows should react consistently no matter when the listener is set.

The dialog is a thin wrapper around a three-column grid. Its constructor builds a TreasureRewardListAdapter, and callers fill it through submitRewards, which hands the list to the adapter's AsyncListDiffer. The treasure screen creates the dialog, submits the view model's current items and shows it. It has no way to hear about anything the user does inside the grid. The only interaction the dialog handles itself is the close and cancel buttons, and both simply dismiss.

The adapter does have one hook, OnMoreClickListener, with a no-argument onMoreClick. It is wired in onBindViewHolder. If onMoreClickListener is non-null at bind time, the row's itemView gets a lambda that reads the field again when tapped. That shape causes three concrete problems. First, the callback carries neither the RewardItem nor its position, so a listener cannot tell which reward was chosen. Second, rows bound before the listener is set never get a click handler. They stay inert until RecyclerView happens to rebind them. Third, if the listener is cleared to null after some rows were bound, those rows keep the old lambda. That lambda dereferences the now-null field on the next tap and throws a NullPointerException.

What the screen needs is a reward-level callback that hands over the tapped RewardItem and its adapter position. The dialog should also be able to close itself after that callback, since picking a reward from a modal list usually ends the interaction. I plan to add an OnRewardClickListener interface to the adapter with onRewardClick(RewardItem item, int position), plus a field and setter next to the existing more listener. The dialog gets matching fluent setters that return this, the same way submitRewards does. That fits the existing call chain new dialog, submitRewards, show. One setter takes the listener and one takes a flag saying whether the dialog dismisses after a reward tap. The flag defaults to true.

I considered patching the existing bind-time lambda and passing the bound item into it. That keeps the stale-closure problem: a captured item or position goes out of date as soon as the differ applies a new list and moves rows without rebinding them. The sturdier approach attaches the click listener once, in onCreateViewHolder. There it calls a small dispatch method that resolves the position at tap time through holder.getAdapterPosition() and looks the item up in differ.getCurrentList(). The dispatch reads both listener fields at the moment of the tap, so setting or clearing a listener takes effect at once for every row, bound or not. onBindViewHolder then does nothing but bind the item. I use getAdapterPosition rather than the newer binding-position method because it exists in every RecyclerView version this module might compile against.

The dispatch method has two guards. When a row is being animated out after a list change, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. In that case the tap is ignored rather than indexing the list with -1. The second guard is defensive. If the position is not below the current list size, the tap is also ignored, so a race between a diff result and a queued click cannot throw an IndexOutOfBoundsException.

The existing more listener keeps its meaning: any row tap still calls onMoreClick() when that listener is set. The dispatch calls the reward listener first and the more listener second. Code that only uses the more listener sees the same calls it sees today. The only difference is that rows bound before the listener was set now respond too, and clearing it no longer crashes. One visible side effect is that every row now has a click listener from creation. A row with no listeners set therefore accepts taps and quietly does nothing. Today such a row has no listener at all. I think that is acceptable for a grid inside a modal dialog.

On the dialog side, the constructor registers a private onRewardClick method with the adapter, right after setting it on the RecyclerView. That method returns immediately if the caller has not set a reward listener. Without that early return, dismiss-on-tap would change behaviour for every caller that never opted in, and the treasure screen would suddenly see its dialog close on any tap. With a listener present, the dialog forwards the item and position, then dismisses if the flag is still true. Calling the caller's listener before dismissing lets the listener still read dialog state, and it can start follow-up UI knowing the dialog is about to go away.

The dialog stores its own listener field instead of asking the caller to reach into dialog.adapter. The dismiss decision belongs to the dialog, and routing through one private method keeps that decision in one place. The adapter field remains public, so callers that set listeners on the adapter directly still can. If they replace the reward listener there, they deliberately bypass the dialog's dismiss handling.

Take an example with three rewards submitted and the second one tapped. Today, with no more listener set, nothing happens. With a more listener set before binding, onMoreClick() fires with no arguments. With it set after binding, nothing happens until a rebind. After the change, with a reward listener set on the dialog, onRewardClick receives the item at index 1 and position 1, and the dialog then dismisses. If a list without the second item is submitted and the user taps that row while it is animating out, the position resolves to -1 and no callback runs.

Nothing else in the file needs to change. submitRewards keeps feeding the differ directly, and the close and cancel handlers still just dismiss. onDialogShown is untouched, including its banner and event tracking. The treasure screen compiles unchanged because every existing member keeps its name and signature, and it can adopt the new setter in the chain before show() when it is ready.

A test should cover several behaviours. Tapping a row before any listener is set must not throw. A reward listener set after the rows are bound must receive the correct item and position. Clearing the more listener after binding must not crash on the next tap. The dialog should dismiss after a reward tap by default, stay open when the dismiss flag is false, and stay open when no reward listener is set at all. A tap during a removal animation, where the position is NO_POSITION, should reach neither listener.

@@ -32,6 +32,10 @@
 
     public final TreasureRewardListAdapter adapter;
 
+    private TreasureRewardListAdapter.OnRewardClickListener onRewardClickListener;
+
+    private boolean dismissOnRewardClick = true;
+
     public TreasureRewardListDialog(@NonNull Context context) {
         super(context, R.style.Theme_Common_Dialog);
         setCancelable(false);
@@ -41,6 +45,7 @@
         binding.recyclerView.addItemDecoration(new GridLayoutItemDecoration(3, 0.02631579F, 0.02631579F));
         adapter = new TreasureRewardListAdapter();
         binding.recyclerView.setAdapter(adapter);
+        adapter.setOnRewardClickListener(this::onRewardClick);
     }
 
     private void onCloseClick(View view) {
@@ -49,6 +54,16 @@
 
     private void onCancelClick(View view) {
         dismiss();
+    }
+
+    private void onRewardClick(RewardItem item, int position) {
+        if (onRewardClickListener == null) {
+            return;
+        }
+        onRewardClickListener.onRewardClick(item, position);
+        if (dismissOnRewardClick) {
+            dismiss();
+        }
     }
 
     @Override
@@ -60,6 +75,16 @@
 
     public TreasureRewardListDialog submitRewards(List<RewardItem> items) {
         adapter.differ.submitList(items);
+        return this;
+    }
+
+    public TreasureRewardListDialog setOnRewardClickListener(TreasureRewardListAdapter.OnRewardClickListener listener) {
+        this.onRewardClickListener = listener;
+        return this;
+    }
+
+    public TreasureRewardListDialog setDismissOnRewardClick(boolean dismiss) {
+        this.dismissOnRewardClick = dismiss;
         return this;
     }
 
@@ -95,6 +120,29 @@
             this.onMoreClickListener = listener;
         }
 
+        public OnRewardClickListener onRewardClickListener;
+
+        public void setOnRewardClickListener(OnRewardClickListener listener) {
+            this.onRewardClickListener = listener;
+        }
+
+        private void dispatchClick(ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            List<RewardItem> items = differ.getCurrentList();
+            if (position >= items.size()) {
+                return;
+            }
+            if (onRewardClickListener != null) {
+                onRewardClickListener.onRewardClick(items.get(position), position);
+            }
+            if (onMoreClickListener != null) {
+                onMoreClickListener.onMoreClick();
+            }
+        }
+
         public void submitList(List<RewardItem> items) {
             differ.submitList(items);
         }
@@ -109,21 +157,24 @@
         public TreasureRewardListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             ItemDialogTreasureRewardListBinding binding = ItemDialogTreasureRewardListBinding.inflate(inflater, parent, false);
-            return new ViewHolder(binding);
+            ViewHolder holder = new ViewHolder(binding);
+            holder.itemView.setOnClickListener(v -> dispatchClick(holder));
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull TreasureRewardListAdapter.ViewHolder holder, int position) {
             RewardItem item = differ.getCurrentList().get(position);
             holder.binding.bind(item);
-            if (onMoreClickListener != null) {
-                holder.itemView.setOnClickListener(v -> onMoreClickListener.onMoreClick());
-            }
         }
 
         public interface OnMoreClickListener {
             void onMoreClick();
         }
+
+        public interface OnRewardClickListener {
+            void onRewardClick(RewardItem item, int position);
+        }
     }
 
 }
